The giant leg fix always uses a fixed stride: the swing amplitude is scaled by 0.3 and the cadence by 0.5, with no way to change either without rebuilding. Players and pack makers who find the steps too flat or too slow cannot tune them. Let both factors be set through JVM system properties at launch. When a property is unset or invalid, today's values must still apply.

For giants, `setupAnimEnd` runs after vanilla `setupAnim` and rewrites the X rotation of both leg parts. The walk rotation is the cosine of `limbSwing * 0.6662F * steepSpeedMultiplier`, times `1.4F * (limbSwingAmount * steepAngleMultiplier) / f2`. Both multipliers are locals set to the literals 0.3F and 0.5F. They are the only knobs for how the stride looks, and they are fixed in the code. The lerp toward `f_102818_` that follows does not use them; it oscillates at `limbSwing * 0.33333334F` with a 0.3F factor, and I leave it alone.

I want the two multipliers to come from system properties, `softwind.giant.stepAngle` and `softwind.giant.stepSpeed`, with 0.3 and 0.5 as the fallbacks. A config file or screen would be heavier than a tuning knob needs. This code runs every frame for every giant, so I read the properties once into private static final fields instead of calling `System.getProperty` inside `setupAnimEnd`. The mixin merges these into the target class, so they have to be private. I keep the locals `steepAngleMultiplier` and `steepSpeedMultiplier` so the formulas below stay unchanged and just read the new fields. The comment saying the cadence "is halved and the amplitude is scaled by 0.3" would become untrue for tuned values, so I reword it to describe the defaults.

Parsing needs care. A missing property returns null, and then the fallback applies. I trim the text and parse it with `Float.parseFloat`. A `NumberFormatException` falls back. So does a parsed value that is NaN, infinite or negative: NaN would put NaN into the leg rotation, and a negative amplitude would flip the stride direction. Zero is allowed. An angle of 0 freezes the legs. A speed of 0 pins the cosines at 1 and -1, so before the blend the legs hold opposite constant angles instead of swinging. I don't clamp an upper bound, because large values are a deliberate user choice. The `f2` damping and the `f2 < 1.0F` floor are untouched, so dividing by `f2` still only shrinks the swing.

Some examples, with limbSwing 10, limbSwingAmount 1 and f2 of 1. With no properties set, the right leg is cos(10 × 0.6662 × 0.5) = cos(3.331) ≈ -0.9821. That gives -0.9821 × 1.4 × 0.3 ≈ -0.4125 before the blend, the same as today. With `-Dsoftwind.giant.stepSpeed=0.25` the argument becomes 1.6655, the cosine ≈ -0.0946, and the pre-blend rotation is about -0.0397. With `-Dsoftwind.giant.stepAngle=abc` the value falls back to 0.3 and the output matches the default case.

A test should check four things. With nothing set, the rotations match the current literals. A valid property changes only its own factor. Values that are malformed, negative or NaN all fall back. Whitespace around a number is accepted. Because the fields are read when the class initialises, any test has to set the properties before `HumanoidModel` loads. Changing them later in a running game has no effect, and I accept that for a launch-time option.

@@ -23,6 +23,24 @@
     @Shadow public float f_102818_;
     @Shadow @Final public ModelPart f_102814_;
     @Shadow @Final public ModelPart f_102813_;
+
+    // Stride tuning for giants, read once at launch; unset or invalid values keep the defaults.
+    private static final float STEP_ANGLE_MULTIPLIER = readStepMultiplier("softwind.giant.stepAngle", 0.3F);
+    private static final float STEP_SPEED_MULTIPLIER = readStepMultiplier("softwind.giant.stepSpeed", 0.5F);
+
+    private static float readStepMultiplier(String key, float fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            // NaN, infinities and negative values would break or flip the swing, so ignore them.
+            return Float.isFinite(parsed) && parsed >= 0.0F ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Take the original setupAnim for giants which ignore Y-rotation.
@@ -55,11 +73,12 @@
             if (f2 < 1.0F) {
                 f2 = 1.0F;
             }
-            float steepAngleMultiplier = 0.3F;
-            float steepSpeedMultiplier = 0.5F;
+            float steepAngleMultiplier = STEP_ANGLE_MULTIPLIER;
+            float steepSpeedMultiplier = STEP_SPEED_MULTIPLIER;
 
-            // Compared with vanilla, the cadence is halved and the amplitude is scaled by 0.3, so
-            // the giant takes slower, flatter steps.
+            // Compared with vanilla, the cadence and amplitude are scaled by the step multipliers;
+            // by default the cadence is halved and the amplitude is scaled by 0.3, so the giant
+            // takes slower, flatter steps.
             this.f_102813_.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F * steepSpeedMultiplier) * 1.4F * (limbSwingAmount * steepAngleMultiplier) / f2;
             // The added PI puts this leg half a cycle out of phase with the other one.
             this.f_102814_.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F * steepSpeedMultiplier + (float)Math.PI) * 1.4F * (limbSwingAmount * steepAngleMultiplier) / f2;
